The messages that carry work-plan replies to a screen do not say which request they answer. A list for one week looks the same as a list for another, and a failed list and a failed submit both arrive as -1. If the user moves to another week before the first reply lands, the screen has no means of telling that a late list is out of date. Each reply should identify its operation and the dates asked for, plus the client id on a submit, and receivers should be able to check the dates easily. Existing message codes and contents must stay as they are.

What strikes me in onRequested is how little a receiver learns about the origin of a message. For a list it gets what 2 and a map with flag, paramlist, actionlist and workplanlist. For a submit it gets what 1 and a success text. For any failure it gets what -1. None of these says which dates were asked for, and the failure code does not say which operation failed.

This matters because the requests are overlapping by nature. WorkPlanActivity asks for a list between the first and last day of a week, and it submits plans as well. Nothing in the reply handling ties an answer to the week on screen, so two list requests in flight are told apart only by arrival order, which the network does not guarantee.

Take a user who opens the week 2016-03-07 to 2016-03-13 and then at once moves on to 2016-03-14 to 2016-03-20. Suppose the second reply comes back first, with flag 0, and the first one follows. Today the handler gets two messages with what 2, each with the same four keys. The later one holds the earlier week, and a screen that simply shows what it receives ends up with the wrong plans under the right dates.

With the new behaviour the same two messages arrive with the same what and the same map, but the data of the late one holds workplanbegindate 2016-03-07, workplanenddate 2016-03-13 and actiontype getWorkPlansList. A receiver showing the second week calls isForOtherRange with its own two dates, gets true, and can ignore the message. For the other message the call returns false.

The second example is a failure. If a submit comes back with flag 1 and a description, the handler today sees -1 and that description, just as it would for a failed list. Afterwards it sees the same -1 and the same text, and the message data says submitWorkPlans, with the dates and the client id of the attempt.

I put the information in the message's data Bundle and leave obj alone. Adding the dates to the list map would work for a list, but obj is a String for a submit and for a server failure, and it is null when parsing fails. Changing those types would break receivers that cast obj. The Bundle sits beside obj, so a handler that reads only what and obj carries on unaffected, and all the cases can be treated alike.

To fill the Bundle I need to get from a reply back to its request. Keeping the last begin and end date in two fields is the tempting shortcut, but it fails in precisely the case I care about: the late reply would be labelled with the newer dates. The reply loop already reads resActionVO from a WAReqActionVO, so the answer hangs on the request action. I therefore remember the dates per action object when the request is built and look them up with that same object.

The lookup goes by identity, through an IdentityHashMap. Two requests for the same week are still two requests, and I do not want the result to depend on how WAReqActionVO defines equality, if it does at all. The map is wrapped with Collections.synchronizedMap because replies are handed over through a Handler, so onRequested probably runs on a different thread from the one that builds the request.

This rests on the network layer passing back the same action objects that were put into the request. That is probably so, given where the response is stored, but it still has to be checked on a device. If an action is not found, its message carries only the action type, and isForOtherRange returns false. I prefer that direction: a message whose dates are unknown should be treated as it is today, not thrown away. The same holds for a message that has no data at all.

An entry leaves the map when its reply is handled. A request that never reaches onRequested, for instance after a connection failure, would leave its entry behind for as long as the provider lives. That is one action and a small Bundle per lost request, and a provider most likely lives no longer than its screen, so I accept it. Both entries are recorded just before the request is posted, after the parameters are assembled, so an exception while building them leaves nothing behind.

With a message obtained and sent separately in each branch, adding the data to every one would be easy to get wrong. So I rework onRequested around one sending method and move the list parsing into its own method. The parsing path is unchanged: responseList, then returnValue, then workplanslist, with each plan going through JSON into WorkPlanVO. A reply with flag 2 still skips parsing and yields a map holding only flag.

The parse failure deserves care, since a broken list reply gives -1 with no obj today. That stays: the catch still prints the stack trace and sends -1 with a null obj, then returns so that the half-filled map never goes out. The one difference is that this message, too, now names the list action and its dates. The success message is sent after the try, so a list reply still produces exactly one message.

Receivers should be careful with submits. A confirmation for last week is not wrong merely because the user has moved on, so onRequested does not drop anything itself. The date check is a static helper that the receiver applies where it makes sense, most naturally to what 2. The comparison uses TextUtils.equals, which copes with null dates, and it compares the strings as they were passed in, so a receiver has to give the dates in the same form it used for the request.

A test should issue two list requests with different dates, answer them in reverse order, and check that each message carries its own dates and that isForOtherRange is true only for the other week. It should also pin the existing contract: {flag=2} for flag 2, -1 with a null obj for an unparsable list, -1 with the description for another flag, and 1 with the success text for a submit, whose data also holds the client id. A last case hands in an action that was never recorded and expects the action type without dates.

@@ -8,13 +8,17 @@
  */
 package wa.android.yonyoucrm.data;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,29 @@
 	private Gson gson;
 
 	/**
+	 * Key in the data of every message sent by onRequested: the action type that was answered.
+	 */
+	public static final String REPLY_ACTION = "actiontype";
+
+	/**
+	 * Keys for the dates the request was made with; absent when the request is not known.
+	 */
+	public static final String REPLY_BEGINDATE = "workplanbegindate";
+	public static final String REPLY_ENDDATE = "workplanenddate";
+
+	/**
+	 * Key for the client id of a submit; absent from list replies.
+	 */
+	public static final String REPLY_CLIENTID = "clientid";
+
+	/**
+	 * What each unanswered action was asked for, looked up by the action object itself so that
+	 * overlapping requests stay apart.
+	 */
+	private final Map<WAReqActionVO, Bundle> pendingRequests = Collections
+			.synchronizedMap(new IdentityHashMap<WAReqActionVO, Bundle>());
+
+	/**
 	 * Reports through the given message id and builds the Gson used to parse getWorkPlansList
 	 * responses.
 	 */
@@ -93,6 +120,9 @@
 		// 添加业务参数包
 		if (listFuninfo != null)
 			actionVO.addPar(listFuninfo);
+
+		// 记录本次请求的日期，返回时随消息带回
+		rememberRequest(actionVO, begindate, enddate);
 
 		// onRequested reads the replies back from this same component code, so the two must stay
 		// equal.
@@ -151,6 +181,10 @@
 		if (listFuninfo != null)
 			actionVO.addPar(listFuninfo);
 
+		// 记录本次提交的日期和标识，返回时随消息带回
+		rememberRequest(actionVO, begindate, enddate).putString(
+				REPLY_CLIENTID, clientid);
+
 		waRequestVO.addWAActionVO("WA00049", actionVO);
 
 		// 发送请求
@@ -161,86 +195,26 @@
 	/**
 	 * Walks every action returned for WA00049. Flags 0 and 2 count as success; any other flag, or
 	 * a missing response, becomes a -1 message carrying the server description or the action type
-	 * plus a no-data text. A successful action of any other type sends nothing.
+	 * plus a no-data text. A successful action of any other type sends nothing. The data of each
+	 * message names the request it answers, under the REPLY_ keys.
 	 */
 	@Override
 	public void onRequested(WARequestVO vo) {
-		WAResStructVO structVO;
-		Map eventlist;
-		String workplanjson;
 		// 服务器成功返回数据
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
+			Bundle replyInfo = takeReplyInfo(action);
 			// flag 为 0 或 2 时视为成功
 			if (resVO != null && (resVO.flag == 0 || resVO.flag == 2)) {
 				if (actionType.equals("getWorkPlansList")) {
-					try {
-						Message msg = Message.obtain();
-						msg.what = 2;
-
-						HashMap<String, Object> dataMap = new HashMap<String, Object>();
-						dataMap.put("flag", resVO.flag);
-						// Flag 2 skips parsing, and the handler gets a map holding only the flag,
-						// so receivers must check flag before reading the lists. Example: flag 2
-						// gives what 2 with {flag=2}.
-						if(resVO.flag != 2){
-							// The path is responseList[0], then returnValue[0], then its
-							// workplanslist map; a missing level raises an exception that the
-							// catch below turns into -1.
-							structVO = resVO.responseList.get(0);
-							eventlist = (Map) structVO.returnValue.get(0);
-							Map<String,List> worklist = (Map<String, List>) eventlist.get("workplanslist");
-							// -- 自定义参数数据
-							List paramlist = parseParamItem(worklist);
-							// -- 可操作的详细数据
-							ArrayList<String> actionlist = (ArrayList<String>) worklist
-									.get("workplanactionlist");
-							List<HashMap> workplans = (List<HashMap>) worklist.get("workplanlist");
-							ArrayList<WorkPlanVO> workPlanList = new ArrayList<WorkPlanVO>();
-							
-							// Each entry is a raw map, so it is written back to JSON and read into
-							// WorkPlanVO, which lets Gson match keys to fields; a null
-							// workplanlist throws and reaches the catch.
-							for (HashMap map : workplans) {
-								workplanjson = gson.toJson(map);
-								WorkPlanVO workPlanVO = gson.fromJson(
-										workplanjson, WorkPlanVO.class);
-								workPlanList.add(workPlanVO);
-							}
-							
-							// -- 自定义参数数据
-							dataMap.put("paramlist", paramlist);
-							// -- 可操作的详细数据
-							dataMap.put("actionlist", actionlist);
-
-							dataMap.put("workplanlist", workPlanList);
-
-							msg.obj = dataMap;
-							handler.sendMessage(msg);
-						}else{
-							msg.obj = dataMap;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						Message msg = Message.obtain();
-
-						// Parsing failures send -1 with no obj, unlike the server failures below,
-						// which carry a description.
-						msg.what = -1;
-						handler.sendMessage(msg);
-
-					}
+					replyWorkPlanList(resVO, replyInfo);
 				} else if (actionType.equals("submitWorkPlans")) {
-					Message message = Message.obtain();
-					message.what = 1;
 					// Flag 2 on a submit also counts as success and still yields what 1 with the
 					// success text.
-					message.obj = context.getResources().getString(R.string.submit_sucess);
-					handler.sendMessage(message);
+					sendReply(1, context.getResources().getString(R.string.submit_sucess),
+							replyInfo);
 				}
 			} else {
 				String errorDesc;
@@ -250,13 +224,94 @@
 				} else {
 					errorDesc = actionType + context.getString(R.string.noDataReturn);
 				}
-				Message msg = Message.obtain();
-				msg.what = -1;
-				msg.obj = errorDesc;
-				handler.sendMessage(msg);
+				sendReply(-1, errorDesc, replyInfo);
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a message answers a request for other dates than the given ones, so that a
+	 * screen can ignore a late list. A message without recorded dates gives false.
+	 */
+	public static boolean isForOtherRange(Message msg, String begindate,
+			String enddate) {
+		Bundle replyInfo = msg.peekData();
+		if (replyInfo == null || !replyInfo.containsKey(REPLY_BEGINDATE)) {
+			return false;
+		}
+		return !TextUtils.equals(replyInfo.getString(REPLY_BEGINDATE), begindate)
+				|| !TextUtils.equals(replyInfo.getString(REPLY_ENDDATE), enddate);
+	}
+
+	private Bundle rememberRequest(WAReqActionVO action, String begindate,
+			String enddate) {
+		Bundle replyInfo = new Bundle();
+		replyInfo.putString(REPLY_BEGINDATE, begindate);
+		replyInfo.putString(REPLY_ENDDATE, enddate);
+		pendingRequests.put(action, replyInfo);
+		return replyInfo;
+	}
+
+	/**
+	 * Removes and returns what was remembered for the action; an unknown action yields a Bundle
+	 * with the action type only.
+	 */
+	private Bundle takeReplyInfo(WAReqActionVO action) {
+		Bundle replyInfo = pendingRequests.remove(action);
+		if (replyInfo == null) {
+			replyInfo = new Bundle();
+		}
+		replyInfo.putString(REPLY_ACTION, action.getActiontype());
+		return replyInfo;
+	}
+
+	private void sendReply(int what, Object obj, Bundle replyInfo) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.setData(replyInfo);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends 2 with the flag and the parsed lists. Flag 2 skips parsing and gives a map holding
+	 * only the flag, so receivers must check flag before reading the lists.
+	 */
+	private void replyWorkPlanList(WAResActionVO resVO, Bundle replyInfo) {
+		HashMap<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("flag", resVO.flag);
+		if (resVO.flag != 2) {
+			try {
+				// The path is responseList[0], then returnValue[0], then its workplanslist map; a
+				// missing level raises an exception that the catch below turns into -1.
+				WAResStructVO structVO = resVO.responseList.get(0);
+				Map eventlist = (Map) structVO.returnValue.get(0);
+				Map<String, List> worklist = (Map<String, List>) eventlist.get("workplanslist");
+				// -- 自定义参数数据
+				dataMap.put("paramlist", parseParamItem(worklist));
+				// -- 可操作的详细数据
+				ArrayList<String> actionlist = (ArrayList<String>) worklist
+						.get("workplanactionlist");
+				dataMap.put("actionlist", actionlist);
+
+				// Each entry is a raw map, so it is written back to JSON and read into WorkPlanVO,
+				// which lets Gson match keys to fields; a null workplanlist reaches the catch.
+				List<HashMap> workplans = (List<HashMap>) worklist.get("workplanlist");
+				ArrayList<WorkPlanVO> workPlanList = new ArrayList<WorkPlanVO>();
+				for (HashMap map : workplans) {
+					workPlanList.add(gson.fromJson(gson.toJson(map), WorkPlanVO.class));
+				}
+				dataMap.put("workplanlist", workPlanList);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Parsing failures send -1 with no obj, unlike the server failures, which carry a
+				// description.
+				sendReply(-1, null, replyInfo);
+				return;
+			}
+		}
+		sendReply(2, dataMap, replyInfo);
 	}
 
 	/**
